Rows built from this settings-style view forget everything set on them at runtime whenever the screen is recreated, for example on rotation or after the process is restored. A value the user picked shows up again as whatever the XML attributes say, and so do marker, button and separator visibilities changed in code. `getNameSelected` then returns the XML value or an empty string. Screens with several of these rows are also exposed to their identical child ids clashing during state saving. Each row should come back after recreation exactly as it was left, independently of the other rows.

Today the view keeps ten public fields: five texts and visibilities for the option name, the selected value and the extra line, plus the visibilities of the required marker, the two image buttons and the two separators. The two-argument constructor fills these fields from the styled attributes, using fallbacks such as `View.GONE` for the separators and the extra line and 1 for the marker, the selected label and the buttons. `onFinishInflate` then looks up the eight children and replays the fields through the setters. Each setter stores its argument in the field and pushes it to one child. So the fields are the true picture of what the row shows, as long as callers go through the setters.

Nothing keeps that picture beyond the life of the view object. There is no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the layout is inflated again and the constructor reads the same XML. Every value a caller set in between is gone. Take a row whose XML has no selected-name attribute, so `textNameSelected` starts as null. A screen calls `setTextNameSelected("Madrid")` after the user picks a city. After a rotation the new row has `textNameSelected` null again, the label is empty, and `getNameSelected()` returns "" instead of "Madrid". The same happens to `setVisibilityRequired(View.GONE)`: the marker comes back with the attribute value, or the fallback 1, and appears again.

I cannot lean on the children to solve this. TextView probably saves its text only when `freezesText` is set. Visibility is not part of a View's saved state at all. There is also a worse problem. Every OptionView inflates the same layout, so every row has children with ids like `R.id.textView_NameSelected`. If children did save state by id into the shared container, the last row would win and overwrite the others on restore. Enabling `freezesText` on the labels would therefore make a screen with two rows show the same selected value in both.

So the row saves its own state as one unit, keyed by the row's own id, and stops its children from taking part. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does the second part. The children then never write into the container, and the id clash cannot happen whatever attributes the layout gives them. We lose nothing by this. As far as I can tell from the children used here, none of them hold state worth keeping that the row's fields do not already describe.

For the first part I add a nested `SavedState` extending `View.BaseSavedState`. It carries all ten fields and writes and reads them to and from the Parcel in one fixed order: ints with `writeInt`/`readInt`, strings with `writeString`/`readString`. `writeString` accepts null and `readString` gives null back, so a row whose texts were never set keeps null in the field. That matters because the setters pass the value straight to `setText`, and a null must stay null rather than turn into some other marker. The Parcel constructor and `writeToParcel` must list the fields in the same order. A test should round-trip a `SavedState` through a Parcel with distinct values in every field, including a null text, to pin that down.

I considered saving only `textNameSelected`, since that is the one a picker screen most obviously changes. But the class exposes setters for all ten values, and the task is that the row comes back as it was left. Saving only one field would leave visibilities that screens toggle, such as the marker or a button, reverting silently. All ten are small, so saving them all costs nothing.

Restoring has to put the values on screen, not just in the fields. The replay in `onFinishInflate` already does exactly that through the setters. I move those ten calls into a private `applyState()` method. `onFinishInflate` calls it after the lookups, as before, and `onRestoreInstanceState` calls it after copying the saved fields back. The order of the ten calls stays as it is, so inflation behaves the same. Each setter touches a different child or property, so the order has no effect on the result anyway.

Restore usually runs after inflation has finished, so the children are bound by then. One case breaks that. A row created in code with the one-argument constructor inflates its layout but never gets `onFinishInflate`, so its child fields stay null. If such a row has an id, the framework saves and restores it too. Calling the setters then would throw where today nothing happens. To avoid turning a harmless programmatic row into a crash on restore, `onRestoreInstanceState` only applies the state when `viewSeparatorTop` has been looked up. Otherwise the restored values stay in the fields. That is no worse than today: on such a row every setter already fails, and nothing currently displays those fields.

`onRestoreInstanceState` also has to cope with a Parcelable that is not our `SavedState`. That can happen if another view with the same id saved something different, or if state is left over from an older layout. In that case it hands the state to the super implementation unchanged and returns. When it is ours, it passes `getSuperState()` to the super call first, as the framework expects.

The three-argument constructor reads no attributes, and its comment says `onFinishInflate` then shows every child with empty labels. That remains true right after inflation. I add that a restored state overrides it, so the comment does not mislead anyone debugging a restored row. The comment on `getNameSelected` still holds. After restore it reads the TextView, which the replay has set from the restored field, so "Madrid" comes back as "Madrid", and a restored null still reads as "". I extend the class header to mention that the row saves and restores its fields itself, and that a row needs an id for that, as for any view.

Nothing callers rely on changes. The public fields, setters, constructors and `getNameSelected` keep their names and behaviour. A row without an id behaves as before apart from its children no longer saving state of their own, because the framework neither saves nor restores the row itself. The visible difference is that rows with ids now come back as they were left instead of reverting to their XML values. Also, their children no longer save state of their own. For the child types here that probably means no loss.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, which I import next to the existing imports. `View.BaseSavedState`, `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` come from the framework classes the view already extends. `SavedState` and its `CREATOR` follow the usual Parcelable pattern, with a package-private constructor taking the super state and a private one taking a Parcel.

Beyond the Parcel round trip, an instrumented test should inflate two rows with different ids in one layout. It should set different selected names and hide the marker on only one of them, save the hierarchy state into a SparseArray, inflate a fresh layout and restore it. Each row must show its own name and marker visibility, and `getNameSelected()` must return the right value for each. A second case should restore a row whose name was never set and check that `getNameSelected()` is still "" and that the label stays empty.

@@ -5,12 +5,18 @@
  * children and applies every field through its matching setter. Each setter stores its value and
  * pushes it to one child, so field and view stay in step as long as callers go through the
  * setters. The setters require the lookups done in onFinishInflate.
+ * The row saves all ten fields itself when the framework saves its state, and replays them on
+ * restore, so runtime changes survive recreation. As for any view, this needs the row to have an
+ * id. The children do not save state of their own, because every row shares the same child ids.
  */
 package talrinia.talrinia.com.talrinia.ui.comun.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -94,7 +100,8 @@
      * */
     public OptionView(Context context, AttributeSet attrs, int defStyle) {
         // No attributes are read here, so every visibility field stays 0 (View.VISIBLE).
-        // onFinishInflate then shows every child, with empty labels.
+        // onFinishInflate then shows every child, with empty labels, until a saved state is
+        // restored over them.
         super(context, attrs, defStyle);
         initializeViews(context);
 
@@ -115,8 +122,15 @@
         this.textViewExtraTextBehind = this.findViewById(R.id.textView_ExtraTextBehind);
         this.viewSeparatorBottom = this.findViewById(R.id.view_SeparatorBottom);
 
-        // Replays the stored attribute values onto the children. Each setter targets a different
-        // child or property, so only the lookups above have to come first.
+        applyState();
+
+    }
+
+    /**
+     * Replays the stored attribute values onto the children. Each setter targets a different
+     * child or property, so only the lookups in onFinishInflate have to come first.
+     */
+    private void applyState() {
         setVisibilityViewSeparatorTop(visibilityViewSeparatorTop);
         setTextNameOption(textNameOption);
         setTextNameSelected(textNameSelected);
@@ -190,9 +204,133 @@
 
     /**
      * Reads the TextView rather than the textNameSelected field. After a null name has been set,
-     * it returns an empty string, not null.
+     * it returns an empty string, not null. The same holds after a null name has been restored.
      */
     public String getNameSelected() {
         return textViewNameSelected.getText().toString();
     }
+
+    /**
+     * Saves every attribute field, so values set through the setters at runtime survive the
+     * activity being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.visibilityViewSeparatorTop = visibilityViewSeparatorTop;
+        savedState.textNameOption = textNameOption;
+        savedState.visibilityRequired = visibilityRequired;
+        savedState.textNameSelected = textNameSelected;
+        savedState.visibilityNameSelected = visibilityNameSelected;
+        savedState.visibilityImageButtonGo = visibilityImageButtonGo;
+        savedState.visibilityImageButtonSelect = visibilityImageButtonSelect;
+        savedState.textNameExtraInformation = textNameExtraInformation;
+        savedState.visibilityTextViewExtraInformation = visibilityTextViewExtraInformation;
+        savedState.visibilityViewSeparatorBottom = visibilityViewSeparatorBottom;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        visibilityViewSeparatorTop = savedState.visibilityViewSeparatorTop;
+        textNameOption = savedState.textNameOption;
+        visibilityRequired = savedState.visibilityRequired;
+        textNameSelected = savedState.textNameSelected;
+        visibilityNameSelected = savedState.visibilityNameSelected;
+        visibilityImageButtonGo = savedState.visibilityImageButtonGo;
+        visibilityImageButtonSelect = savedState.visibilityImageButtonSelect;
+        textNameExtraInformation = savedState.textNameExtraInformation;
+        visibilityTextViewExtraInformation = savedState.visibilityTextViewExtraInformation;
+        visibilityViewSeparatorBottom = savedState.visibilityViewSeparatorBottom;
+
+        // Children are only looked up in onFinishInflate. A row that was never inflated from XML
+        // has no children to update, so the restored values stay in the fields only.
+        if (viewSeparatorTop != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Every OptionView inflates the same child ids, so letting the children save their own state
+     * would make rows on one screen overwrite each other. The row saves everything itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds the ten attribute fields. The Parcel constructor and writeToParcel must keep the same
+     * order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int visibilityViewSeparatorTop;
+        String textNameOption;
+        int visibilityRequired;
+        String textNameSelected;
+        int visibilityNameSelected;
+        int visibilityImageButtonGo;
+        int visibilityImageButtonSelect;
+        String textNameExtraInformation;
+        int visibilityTextViewExtraInformation;
+        int visibilityViewSeparatorBottom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibilityViewSeparatorTop = in.readInt();
+            textNameOption = in.readString();
+            visibilityRequired = in.readInt();
+            textNameSelected = in.readString();
+            visibilityNameSelected = in.readInt();
+            visibilityImageButtonGo = in.readInt();
+            visibilityImageButtonSelect = in.readInt();
+            textNameExtraInformation = in.readString();
+            visibilityTextViewExtraInformation = in.readInt();
+            visibilityViewSeparatorBottom = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibilityViewSeparatorTop);
+            out.writeString(textNameOption);
+            out.writeInt(visibilityRequired);
+            out.writeString(textNameSelected);
+            out.writeInt(visibilityNameSelected);
+            out.writeInt(visibilityImageButtonGo);
+            out.writeInt(visibilityImageButtonSelect);
+            out.writeString(textNameExtraInformation);
+            out.writeInt(visibilityTextViewExtraInformation);
+            out.writeInt(visibilityViewSeparatorBottom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
